The family chart test adds bills dated today only, so it would still pass if the month view counted income from other periods. Of the twelve month tabs it checks only the last, so the other eleven could hold anything. Please make the test prove that the month total covers the current month alone: several incomes of this month add up, while family income from the previous month and from the same month a year earlier stays out. All the month tabs should be checked too, in order. Existing checks must remain at least as strict.

The present test adds a family income of 300 and a 999 bill of ledger -8, both dated today. It then switches the chart to income and to the month view and expects a title starting with "总收入：300.00 ". That shows the ledger -8 bill is kept out, but says nothing about time. With every bill on the same day, a month view that ignores dates completely gives the same 300.00 as a correct one.

The tab check has a similar hole. The wait asks for an item count of 12, and the final assertion compares only data.last() with the current year and month. Twelve copies of the current month would satisfy both, and so would a list whose first eleven entries are shuffled. On a run in March 2024 the present lines only establish that the last tab is 2024 and 3. I want the expected list to run from 2023 and 4 through 2023 and 12, then 2024 and 1, up to 2024 and 3. Given twelve tabs ending at the current month, consecutive months are probably what the adapter holds, and the comparison now states that outright. It still contains the old check on the last entry, including the month without a leading zero.

For the totals I add a second test rather than more bills in the first one. The existing test asserts 300.00 right after the switch to income, before the month view is chosen, and I do not know from these lines which period that first view covers. If it covers a year, a bill from last month would usually change that figure and break an assertion that is correct today. A separate case leaves the first scenario's data alone and makes no claim about the total before the month view.

The new case adds 120.50 and 30 today, 200 one month ago and 400 one year ago, all as family income with the same addBill arguments the file already uses. The correct month title starts with "总收入：150.50 ". If last month leaked in, the sum would be 350.50; if the filter matched the month number without the year, it would be 550.50; with no date filter at all it would be 750.50. Each mistake gives its own figure, and the assertion carries the title as its message, so a failure shows which one happened. The fractional amount also makes the two decimals mean something.

Both tests need the same opening: build the activity with the family books type, wait for the expense title, then click income. I move that into one private helper instead of copying it. The wait for "总支出" stays a plain wait with its result unused, as it is now, because turning it into an assertion would be a separate decision about what an empty expense chart shows. The first test still asserts the exact 300.00 title straight after the helper returns, so the sequence of clicks and waits is the same.

Dates need some care. Going back a month from the 31st lands on the last day of a shorter month, which is still the previous month, and going back a year from 29 February gives 28 February, still the same month number. In January the previous month belongs to the previous year, and building each expected tab from a shifted date handles that without special treatment. The trailing space in the awaited title matters as well: the existing test relies on it to tell the month title from the shorter one before it, so I keep it in the new case.

Two assumptions remain to be checked when this runs. The store behind addBill probably starts empty for each test; if it does not, the two cases would see each other's income. The month title probably also keeps the space after the total when earlier income exists, which the present data never exercises. The opening comment should mention the new coverage, since it summarises what the tests count.

@@ -1,6 +1,7 @@
 /*
  * Opens the family chart screen, switches it to income and then to month tabs, and reads the chart
  * title after each step. A family income of 300 is counted, while a 999 bill of ledger -8 is not.
+ * The month tabs are the last twelve months, and the month total leaves out income of other months.
  */
 package com.jallenia.calendar
 
@@ -41,16 +42,21 @@
         return title
     }
 
+    /** Opens the family chart, waits for its expense title and switches it to income. */
+    private fun openFamilyIncomeChart(): LinePieChartActivity {
+        val activity = Robolectric.buildActivity(LinePieChartActivity::class.java,
+            Intent().putExtra("books_type", BooksType.FAMILY)).setup().get()
+        chartTitle(activity) { it.startsWith("总支出") }
+        activity.findViewById<View>(R.id.tv_income).performClick()
+        return activity
+    }
+
     @Test
     fun familyBookChartFollowsTheMoneyAndTimeTabs() {
         val today = LocalDate.now().toString()
         addBill(null, 2, "奖金", "300", today, "FAMILY")
         addBill("-8", 2, "奖金", "999", today)
-        val activity = Robolectric.buildActivity(LinePieChartActivity::class.java,
-            Intent().putExtra("books_type", BooksType.FAMILY)).setup().get()
-        chartTitle(activity) { it.startsWith("总支出") }
-
-        activity.findViewById<View>(R.id.tv_income).performClick()
+        val activity = openFamilyIncomeChart()
         assertEquals("总收入：300.00", chartTitle(activity) { it.startsWith("总收入") })
         activity.findViewById<View>(R.id.tv_month).performClick()
         val tabs = activity.findViewById<RecyclerView>(R.id.rv_time)
@@ -58,7 +64,25 @@
         val month = chartTitle(activity) { tabs.adapter!!.itemCount == 12 && it.startsWith("总收入：300.00 ") }
         assertEquals(true, month.startsWith("总收入：300.00 "))
         val now = LocalDate.now()
-        // The last tab is the current year and month, with the month not zero-padded.
-        assertEquals(ChartTimeTypeModel("${now.year}", "${now.monthValue}"), (tabs.adapter as LinePieChartFragment.TimeTabAdapter).data.last())
+        // The tabs run month by month up to the current one, with the months not zero-padded.
+        val months = (11L downTo 0L).map { now.minusMonths(it) }
+            .map { ChartTimeTypeModel("${it.year}", "${it.monthValue}") }
+        assertEquals(months, (tabs.adapter as LinePieChartFragment.TimeTabAdapter).data.toList())
+    }
+
+    @Test
+    fun familyBookMonthTotalLeavesOutOtherMonths() {
+        val now = LocalDate.now()
+        addBill(null, 2, "奖金", "120.50", now.toString(), "FAMILY")
+        addBill(null, 2, "奖金", "30", now.toString(), "FAMILY")
+        addBill(null, 2, "奖金", "200", now.minusMonths(1).toString(), "FAMILY")
+        // This one has the current month number, but belongs to last year.
+        addBill(null, 2, "奖金", "400", now.minusYears(1).toString(), "FAMILY")
+        val activity = openFamilyIncomeChart()
+        chartTitle(activity) { it.startsWith("总收入") }
+
+        activity.findViewById<View>(R.id.tv_month).performClick()
+        val month = chartTitle(activity) { it.startsWith("总收入：150.50 ") }
+        assertEquals(month, true, month.startsWith("总收入：150.50 "))
     }
 }
